The screens that bind or unbind this device for push cannot tell how it went. Both operations return at once, every failure ends in a log line, and nothing comes back to the caller. So a screen cannot wait for an unbind before binding again, or offer a retry.

Let callers optionally learn how a bind or unbind ended, once per call and on the main thread. They should be able to tell confirmed success, a request that was never sent because no OA token was obtained, and a request sent but not confirmed. Existing calls without arguments must behave as today, from Java too.

Both flows have the same shape. getOATokenToBindDevice and getOATokenToRemoveBind fetch an OA token, and the response callback passes that token to bindDevice or removeBind, which enqueue a second request. Each of the four functions ends by enqueuing a call, so each returns before anything is known. Every onFailure and every catch writes to Timber and stops there.

The need shows in how the program uses these functions. LoginActivity calls both getOATokenToRemoveBind and getOATokenToBindDevice, and MineFragment wraps its unbind in a try block whose catch only turns the exception into a string. That try can never see a network failure, because the failure happens later on another thread. A screen that wants the unbind settled before a fresh bind starts has nothing to wait on.

I want an optional callback as the last parameter, defaulting to null, on all four functions. The two entry points need it because that is where screens come in. The two inner functions need it because only they see the answer that matters. Passing it down the chain keeps the asynchronous structure as it is, and a blocking variant would be wrong for code that is probably started from the main thread.

A plain Boolean is tempting but loses something the code already knows. If the token step fails, no bind or unbind request goes out, so a retry is harmless and the server's view of the device has not changed through this call. If the second request is issued and then fails, the server may or may not have acted on it. I therefore use three outcomes: DONE, NOT_SENT and UNCONFIRMED.

I considered separate outcomes for a refused request, a broken connection and an unreadable reply. All of those leave the caller in the same position, since the binding is not confirmed and the only sensible step is to try again or move on. The details still go to the log, so I keep the set small.

Take a bind where the token reply is {"data":{"token":"abc"}} and the bind request is then answered with status 500. Today bindDevice is called with "abc", "abc" is stored under oa_token, the body of the 500 reply is logged as the bind result, and the caller hears nothing. With the new lines the storing and the logging are the same, but response.isSuccessful is false, so the outcome stays at its starting value and the caller receives UNCONFIRMED. With status 200 it receives DONE.

Now take a token reply of {"message":"unknown account"}. getJSONObject("data") throws, the catch logs it, and neither bindDevice nor the write to oa_token is reached. That remains so, and the caller now receives NOT_SENT. In the unbind flow the same reply also means the cached oa_token is not cleared, because the clearing line sits after the removeBind call inside the same try. I leave that order alone.

The promise of one report per call needs some care in the token callbacks. The catch there covers both the handover to the second step and the write to SPUtils that follows it. If that write throws after the second request is enqueued, a naive report from the catch would say NOT_SENT, and the second step would later report its own outcome. A local handedOver flag, set straight after the second step returns, makes the catch report only when the second step has not taken over.

Moving the handover out of the try would also avoid the double report, but then an exception while the second request is being built would escape from onResponse on OkHttp's thread instead of being logged. The flag keeps the present catch coverage, and such an exception correctly becomes NOT_SENT because nothing is enqueued at that point.

The two second steps judge success slightly differently, following what each one does today. removeBind already parses its reply as JSON, so text such as <html> with status 200 throws into the catch and gives UNCONFIRMED. bindDevice only logs its reply and tolerates a missing body, so the same text with status 200 counts as DONE. I do not add a JSON requirement to bind, since nothing in these lines says what that reply must look like. If the server reports refusals inside a 200 reply, DONE would be too generous, and that still has to be checked against the service.

Threading is the other decision. OkHttp runs these callbacks on its own background threads, while the callers are mostly activities and a fragment that will want to touch views. reportResult therefore posts to the main looper, so no caller has to remember to switch threads. It also means an exception thrown by the caller's own code does not land in our catch and get mistaken for a failed request. When no callback is given, reportResult returns at once and posts nothing.

Compatibility is mostly about the parameter lists. Kotlin calls such as BindDevice.getOATokenToBindDevice() compile against the default value. Java does not see Kotlin defaults, and the program does use this object from Java, where WebActivity4 calls refreshToken through INSTANCE. I put JvmOverloads on the three public functions I extend so that the shorter forms stay available there. bindDevice is internal, so the default alone is enough. refreshToken itself keeps its signature and still gives no result, and the header comment has to say so, since its claim that callers get no result stops being true for the other two flows.

One limit stays. If building the first request throws on the calling thread, that exception still goes straight to the caller as it does now, and no outcome is reported, because the flow never starts. Also, a callback that captures an activity keeps it alive until the requests finish, so a screen should check that it is still in use before acting on the outcome. Both are reasonable for a fire-and-report call, and neither affects callers that pass nothing.

Tests should pin down the three outcomes for each flow against a fake server: a good token reply followed by status 200, a good token reply followed by status 500, and a token reply without data. For unbind, a non-JSON reply with status 200 should give UNCONFIRMED. Each case should check that the callback runs exactly once and on the main thread, that oa_token is written or cleared exactly when the second step is reached, and that calls without a callback still go through. The hosts are fixed in part of this object, so such tests probably need some way to intercept the requests.

@@ -4,11 +4,14 @@
  * an OA token is fetched using the account phone stored in SPUtils, then its callback calls
  * bindDevice or removeBind with that token as the x-token header. refreshToken posts the cached
  * bearer token and writes the returned token data back into SPUtils. Every request builds its own
- * OkHttpClient, and callbacks run on OkHttp's background threads. Failures are only logged, so
- * callers get no result.
+ * OkHttpClient, and OkHttp's callbacks run on its background threads. Failures are logged. The bind
+ * and unbind flows can also tell the caller how they ended, through an optional callback that runs
+ * on the main thread; refreshToken gives callers no result.
  */
 package com.dravevel.resource.resource.investigation.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -32,8 +35,30 @@
 import timber.log.Timber
 
 object BindDevice {
+    // 绑定/移除设备的结果
+    enum class DeviceResult {
+        // The server answered the bind or unbind request with a successful status. For unbind the
+        // reply must also be JSON.
+        DONE,
+        // The OA token step failed, so no bind or unbind request was sent.
+        NOT_SENT,
+        // The request was issued, but no usable confirmation came back. The server may or may not
+        // have acted on it.
+        UNCONFIRMED
+    }
+
+    // 在主线程回调结果
+    private fun reportResult(onResult: ((DeviceResult) -> Unit)?, result: DeviceResult) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
     // 获取oata
-    fun getOATokenToBindDevice() {
+    // onResult, if given, is called once on the main thread when the whole bind flow has ended.
+    @JvmOverloads
+    fun getOATokenToBindDevice(onResult: ((DeviceResult) -> Unit)? = null) {
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(JSON, "")
         // The account comes from the SPUtils "phone" key, which must be saved before this runs.
@@ -47,9 +72,12 @@
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 Timber.e(e.toString())
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                reportResult(onResult, DeviceResult.NOT_SENT)
+            }
+
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                // Once bindDevice has enqueued its call, it alone reports the result.
+                var handedOver = false
                 try {
                     // A null body throws at !! and, like any parse error, lands in the catch
                     // below.
@@ -59,11 +87,14 @@
                     // getJSONObject or getString throws and nothing is bound or stored. bindDevice
                     // only enqueues its call, so oa_token is saved straight after, whatever the
                     // bind outcome.
-                    bindDevice(jsonObject.getJSONObject("data").getString("token"))
+                    bindDevice(jsonObject.getJSONObject("data").getString("token"), onResult)
+                    handedOver = true
                     SPUtils.getInstance().put("oa_token", jsonObject.getJSONObject("data").getString("token"))
                 } catch (e: Exception) {
                     Timber.e("getOATokenToBindDevice异常=>" + e.toString())
-
+                    if (!handedOver) {
+                        reportResult(onResult, DeviceResult.NOT_SENT)
+                    }
                 }
 
             }
@@ -71,7 +102,7 @@
     }
 
     //绑定及校验设备
-    internal fun bindDevice(token: String) {
+    internal fun bindDevice(token: String, onResult: ((DeviceResult) -> Unit)? = null) {
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val TOKEN = SPUtils.getInstance().getString("token")
         val jsonObject = JsonObject()
@@ -92,26 +123,33 @@
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 Timber.e(e.toString())
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                reportResult(onResult, DeviceResult.UNCONFIRMED)
+            }
+
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                var outcome = DeviceResult.UNCONFIRMED
                 try {
-                    // The bind reply is only logged; nothing is parsed or stored.
+                    // The bind reply is only logged; nothing is parsed or stored. The HTTP status
+                    // alone decides whether the bind counts as done.
                     val jsonObject = response.body()?.string()
                     Timber.e("bindDevice结果=》$jsonObject")
-
+                    if (response.isSuccessful) {
+                        outcome = DeviceResult.DONE
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e("bindDevice异常=>" + e.toString())
 
                 }
-
+                reportResult(onResult, outcome)
             }
         })
     }
 
     // 获取oata(移除设备使用)
-    fun getOATokenToRemoveBind() {
+    // onResult, if given, is called once on the main thread when the whole unbind flow has ended.
+    @JvmOverloads
+    fun getOATokenToRemoveBind(onResult: ((DeviceResult) -> Unit)? = null) {
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(JSON, "")
         // The token fetch for unbinding uses BaseApplication.baseUrl rather than the fixed host of
@@ -128,28 +166,35 @@
         call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 Timber.e(e.toString())
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                reportResult(onResult, DeviceResult.NOT_SENT)
+            }
+
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                 // Once removeBind has enqueued its call, it alone reports the result.
+                 var handedOver = false
                  try {
                      val result = response.body()!!.string()
                      val jsonObject = JSONObject(result)
                      // The unbind call is only enqueued here, so the cached oa_token is cleared at
                      // once, before the server answers.
-                     removeBind(jsonObject.getJSONObject("data").getString("token"))
+                     removeBind(jsonObject.getJSONObject("data").getString("token"), onResult)
+                     handedOver = true
                      SPUtils.getInstance().put("oa_token","") // 本地oa_token的缓存也清除
 
                  } catch (e: Exception) {
                     e.printStackTrace()
                      Timber.e("getOATokenToRemoveBind异常=>" + e.toString())
-
+                     if (!handedOver) {
+                         reportResult(onResult, DeviceResult.NOT_SENT)
+                     }
                  }
             }
         })
     }
 
     // 移除设备
-    fun removeBind(token: String) {
+    @JvmOverloads
+    fun removeBind(token: String, onResult: ((DeviceResult) -> Unit)? = null) {
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(JSON, "")
         val request = Request.Builder()
@@ -163,20 +208,25 @@
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 Timber.e(e.toString())
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                reportResult(onResult, DeviceResult.UNCONFIRMED)
+            }
+
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                var outcome = DeviceResult.UNCONFIRMED
                 try {
                     val result = response.body()!!.string()
                     Timber.e("removeBind结果=》" + result)
                     // The parse checks only that the reply is JSON; non-JSON text ends up in the
-                    // catch and is logged.
+                    // catch, is logged and leaves the outcome unconfirmed.
                     JSONObject(result)
+                    if (response.isSuccessful) {
+                        outcome = DeviceResult.DONE
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e("removeBind异常=>" + e.toString())
                 }
-
+                reportResult(onResult, outcome)
             }
         })
 
